Asking for several misc data entries has two side effects that callers cannot rely on. The loader sorts the list the caller passed, in place and on a background thread, so the caller's own list is silently reordered while it may still be in use. The results also arrive in an order the caller cannot predict. Entries from the network come first and cached ones after, whatever order was asked for. Each receiver should get the entries in the order its own caller listed them. The caller's list should be left untouched. Deduplication of identical pending requests must keep working.

The central private getMiscdata takes the caller's userRequestList and hands it straight to the background step. That step calls sortRequestList on it, which is Collections.sort on the caller's own list object. The sort is what makes the request-list key independent of order, and the dedupe logic depends on that key. But the sort runs on a worker thread while the caller still holds the list. Whoever built the list sees it reordered at some later moment, and could even be iterating over it when that happens. A caller that passes a list without in-place sorting, such as an unmodifiable view, would get an exception on the background thread instead of a result.

The second problem is in the order of the delivered results. In onSuccess the merged list is built as listFromNet followed by the entries from getCachedList. The comment there already says its order can differ from the sorted request order. The t values sent with the request probably let the server return only the entries that changed, so which entries come from the network changes from call to call. dispatchSuccessCallBack then passes that one merged instance to every receiver. Take a caller that asks for entry A and then entry B, where only B changes on the server. Today its list reads B, A afterwards, if A's compound key sorts after B's. Its receiver gets B, A from the network-first merge. If the next time only A changes, it gets A, B. The caller cannot index into the result and has to search it by group and key.

The fix has to keep the key and the dedupe intact, so sorting stays. It just should not touch the caller's list. I make two copies on the calling thread, before the async task starts. One is a working copy that gets sorted, keyed, stored on the config object and used for every later lookup. The other is a fixed snapshot of the order the caller asked in. Copying on the calling thread matters: copying inside onDoAsync would still read the caller's list on another thread. I rename the parameter to requestList and give the working copy the old name userRequestList. That way every reference in onDoAsync and onUIAfter keeps meaning "the sorted list", and the cache-only branch that recomputes the key and removes the in-flight key keeps working against the same sorted content. The null or empty check moves to the parameter, and the exception message stays as it is.

One design choice is where the order is applied. I could reorder the merged list once, before dispatch, into the sorted request order. That gives a stable order, but it is the sorted order, not the caller's. Several callers with different orderings can also share one key: a second caller asking for B then A joins the pending request for A then B. So a single reordering cannot satisfy both. The order has to travel with each receiver. I therefore store a small private holder with the listener and that caller's order in mDataReceiverListeners, in place of the bare listener. The map is private, so nothing outside the class notices the type change.

dispatchDataReceiverListener gains the order as a third argument. It still stores a registration when the listener is null, as before, and the dispatch loops now skip registrations whose listener is null. The synchronized modifier and the empty-key guard stay as they are.

At success, each receiver gets its own new list built from the merged one. I walk the caller's order, and for each requested item I take the first remaining merged entry with the same group and key. Each merged entry is used once. Whatever is left over follows at the end, including null entries that decoding may have produced and anything the server returned that was not asked for. This way the receiver gets exactly the same entries, in the same number, only rearranged. That matters because the success decision is the size check done before dispatch, and I do not want receivers to see fewer entries than that check counted.

I compare group and key with TextUtils.equals rather than calling equals on the request's group, as getCachedList does. TextUtils is already imported, and this way a missing group or key cannot throw inside a synchronized dispatch. Each arranged list is a fresh ArrayList. The merged instance itself is never mutated, so the pre-dispatch branch that reads userGetList.get(0) sees exactly what it saw before.

Duplicate items in one request are an edge case. If a caller lists A twice and the merged list holds A only once, the first A in the caller's order takes it. The second finds nothing, and no entry is invented. If the merge does hold two copies, both are placed. A null callerOrder or merged list is returned unchanged, although the null merged list cannot reach this point, because the size check would have failed first.

Failure dispatch only needs the type switch: each registration with a listener gets onFail with the same requestType. The pre-dispatch listeners are untouched. They are registered only for one-element requests, so ordering means nothing for them.

Three comments become wrong and need mending. The field comment now has to mention the stored order. The central method's doc no longer sorts the caller's list in place. The dispatch comment claiming every receiver gets the same merged instance must go. The merge comment in onSuccess gets a note that receivers see the list rearranged.

Worked through with values: a caller passes a list holding A then B, only B comes back from the network, and A is served from cache. Today the caller's list ends up as B, A if B's compound key sorts first, and the receiver gets B, A. With the change, the caller's list still reads A, B. The sorted working copy B, A produces the same key as before and the same single network request. The receiver gets A, B. Now suppose a second caller asks for B then A while that request is pending. shouldRequest returns false for it, it joins the same key and starts no request, and it receives B, A from the same merged data.

Nothing else a caller sees changes. The same key is formed, the same entries are sent with the same t values, the same success or failure is chosen, and the same fetch times are recorded. The synchronous single-entry getter still builds its own local list and passes a null listener, which now becomes a registration with no listener.

A test should pin down several things. The list passed in is identical in order after the call. A receiver gets entries in its own order when the network and the cache each supply part of the result. Two receivers with opposite orders sharing one pending key each get their own order. The number of delivered entries equals what was delivered before, including when a null decoded entry is present. The cache-only failure path still calls onFail with the cache error type. The restart scenario, where a fresh loader serves one entry from cache and refetches another, should behave exactly as it does now.

@@ -51,10 +51,11 @@
     private Context mContext = null;
 
     /**
-     * Receivers waiting on the result for a request-list key; an entry is dropped as soon as that
-     * key's result is dispatched.
-     */
-    private HashMap<String, List<IDataReceiveListener>> mDataReceiverListeners = new HashMap<String, List<IDataReceiveListener>>();
+     * Receivers waiting on the result for a request-list key, each kept with the order in which its
+     * own caller listed the entries; an entry is dropped as soon as that key's result is
+     * dispatched.
+     */
+    private HashMap<String, List<ReceiverRegistration>> mDataReceiverListeners = new HashMap<String, List<ReceiverRegistration>>();
 
     /**
      * Same as the receiver map but for single-type pre-dispatch listeners, which are handed a
@@ -214,15 +215,20 @@
     }
 
     /**
-     * Central request path. It throws on a null or empty list, and it sorts the caller's list in
-     * place on the background thread.
-     */
-    private void getMiscdata(final List<MiscDataRequestObject> userRequestList, final boolean forceRefresh,
+     * Central request path. It throws on a null or empty list. The caller's list is copied on the
+     * calling thread and never reordered; only the copy is sorted on the background thread, and the
+     * caller's own order is kept so its receiver gets the results in that order.
+     */
+    private void getMiscdata(final List<MiscDataRequestObject> requestList, final boolean forceRefresh,
             final IDataReceiveListener listener, final OnMiscDataPreDispatchedListener preDispatchedListener,
             final MiscType miscdata) {
-        if (userRequestList == null || userRequestList.size() <= 0) {
+        if (requestList == null || requestList.size() <= 0) {
             throw new IllegalArgumentException("userRequestList can't be null");
         }
+        // The order the caller asked in, fixed before any sorting happens.
+        final List<MiscDataRequestObject> callerOrder = new ArrayList<MiscDataRequestObject>(requestList);
+        // Working copy that gets sorted and keyed; the caller's list is left as it was.
+        final List<MiscDataRequestObject> userRequestList = new ArrayList<MiscDataRequestObject>(requestList);
         new AsyncTaskExt<MiscDataConfigRequestObject>() {
 
             @Override
@@ -239,7 +245,7 @@
                 String string = getRequestListKey(userRequestList);
                 // Listeners are registered before the in-flight check, so a caller whose identical
                 // request is already pending still receives that request's result.
-                dispatchDataReceiverListener(string, listener);
+                dispatchDataReceiverListener(string, listener, callerOrder);
                 dispatchPreDispatchedListener(string, preDispatchedListener, miscdata);
 
                 // False when the key is already in flight; returning null then makes the UI step
@@ -332,17 +338,21 @@
     }
 
     /**
-     * A null listener is stored too; the dispatch loops skip null entries.
-     */
-    private synchronized void dispatchDataReceiverListener(String string, IDataReceiveListener listener) {
+     * A null listener is stored too; the dispatch loops skip registrations without one. The
+     * caller's order travels with the listener, since callers sharing a key may list the same
+     * entries differently.
+     */
+    private synchronized void dispatchDataReceiverListener(String string, IDataReceiveListener listener,
+            List<MiscDataRequestObject> callerOrder) {
         if (!TextUtils.isEmpty(string)) {
-            List<IDataReceiveListener> list = mDataReceiverListeners.get(string);
+            ReceiverRegistration registration = new ReceiverRegistration(listener, callerOrder);
+            List<ReceiverRegistration> list = mDataReceiverListeners.get(string);
             if (list == null) {
-                list = new ArrayList<IDataReceiveListener>();
-                list.add(listener);
+                list = new ArrayList<ReceiverRegistration>();
+                list.add(registration);
                 mDataReceiverListeners.put(string, list);
             } else {
-                list.add(listener);
+                list.add(registration);
             }
         }
     }
@@ -399,8 +409,9 @@
                 saveRequestMiscDataList(listFromNet);
 
                 // The merged list holds network entries first, then cached ones, so its order can
-                // differ from the sorted request order. If both sources are null, the list is null
-                // and the failure path runs.
+                // differ from the sorted request order; each receiver gets it rearranged into its
+                // own caller's order at dispatch. If both sources are null, the list is null and
+                // the failure path runs.
                 if (listFromNet != null) {
                     listFromNet.addAll(cachedList);
                 } else {
@@ -686,13 +697,14 @@
         // Recomputes the key the listeners were registered under. This relies on userRequestList
         // being the same sorted list.
         String string = getRequestListKey(userRequestList);
-        List<IDataReceiveListener> listenersList = mDataReceiverListeners.get(string);
-        // Every receiver gets the same merged list instance.
-        if (listenersList != null && listenersList.size() > 0) {
-            for (int index = 0; index < listenersList.size(); index++) {
-                IDataReceiveListener dataReceiveListener = listenersList.get(index);
-                if (dataReceiveListener != null) {
-                    dataReceiveListener.onSuccess(userGetList);
+        List<ReceiverRegistration> registrations = mDataReceiverListeners.get(string);
+        // Each receiver gets its own list with the same entries, rearranged into the order its
+        // caller asked for them.
+        if (registrations != null && registrations.size() > 0) {
+            for (int index = 0; index < registrations.size(); index++) {
+                ReceiverRegistration registration = registrations.get(index);
+                if (registration.listener != null) {
+                    registration.listener.onSuccess(arrangeInCallerOrder(registration.callerOrder, userGetList));
                 }
             }
         }
@@ -723,12 +735,12 @@
      */
     private synchronized void dispatchOnExceptionCallBack(List<MiscDataRequestObject> userRequestList, int requestType) {
         String string = getRequestListKey(userRequestList);
-        List<IDataReceiveListener> listenersList = mDataReceiverListeners.get(string);
-        if (listenersList != null && listenersList.size() > 0) {
-            for (int index = 0; index < listenersList.size(); index++) {
-                IDataReceiveListener dataReceiveListener = listenersList.get(index);
-                if (dataReceiveListener != null) {
-                    dataReceiveListener.onFail(requestType);
+        List<ReceiverRegistration> registrations = mDataReceiverListeners.get(string);
+        if (registrations != null && registrations.size() > 0) {
+            for (int index = 0; index < registrations.size(); index++) {
+                ReceiverRegistration registration = registrations.get(index);
+                if (registration.listener != null) {
+                    registration.listener.onFail(requestType);
                 }
             }
         }
@@ -752,6 +764,46 @@
     }
 
     /**
+     * Returns a new list with the same entries as merged, placed in the order of callerOrder.
+     * Entries match on group and key, each merged entry is used at most once, and entries matching
+     * no requested item (null ones included) follow at the end, so the size never changes.
+     */
+    private ArrayList<MiscData> arrangeInCallerOrder(List<MiscDataRequestObject> callerOrder,
+            ArrayList<MiscData> merged) {
+        if (merged == null || callerOrder == null) {
+            return merged;
+        }
+        ArrayList<MiscData> remaining = new ArrayList<MiscData>(merged);
+        ArrayList<MiscData> result = new ArrayList<MiscData>(merged.size());
+        for (MiscDataRequestObject requestObject : callerOrder) {
+            for (int index = 0; index < remaining.size(); index++) {
+                MiscData miscData = remaining.get(index);
+                if (miscData != null && TextUtils.equals(requestObject.group, miscData.groupName)
+                        && TextUtils.equals(requestObject.key, miscData.dataKey)) {
+                    result.add(miscData);
+                    remaining.remove(index);
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
+     * A receiver paired with the order in which its caller listed the requested entries.
+     */
+    private static class ReceiverRegistration {
+        final IDataReceiveListener listener;
+        final List<MiscDataRequestObject> callerOrder;
+
+        ReceiverRegistration(IDataReceiveListener listener, List<MiscDataRequestObject> callerOrder) {
+            this.listener = listener;
+            this.callerOrder = callerOrder;
+        }
+    }
+
+    /**
      * Affects only later staleness checks. A value of 0 makes every entry stale as long as the
      * clock has not gone backwards.
      */
